Messages logged by error code are unreliable. The info, warn and fatal variants that take a code are switched by the error level instead of their own, so a logger set to fatal only silently drops coded fatal messages. Worse, when a code has no message and the "code not known" message is missing as well, logging never finishes and the caller gets a stack overflow. Coded messages should follow their own level, and an unknown code should always yield a notice naming it, then the caller's fallback text. Known codes should log as they do today.

The four methods that take an error code share one shape: check a level, ask the message manager for the text behind the code, and log either that text or the caller's fallback. Two things in that shape are wrong, and both cost the caller a message at the moment it matters. I treat them together because they meet in the same few statements and break the same promise, that a coded message at an enabled level reaches the log.

The first fault is the gate. The info, warn and fatal variants all begin with `isErrorEnabled()`. Only the error variant is entitled to that check. For the others the question being asked is about a different level from the one the message is finally logged at.

Fatal is where this hurts most in practice. Take a logger whose threshold is fatal, so `isErrorEnabled()` is false and `isFatalEnabled()` is true. A call such as `fatal(2001, "Cannot start %s", "engine")` returns at the gate today and nothing is written, although fatal output is exactly what that logger is meant to keep. With `isFatalEnabled()` at the gate the same call goes on to the lookup and is logged.

For info and warn the usual ordering of levels hides the mistake, since a logger that accepts info normally accepts error too. There the effect is mostly waste: with error on and info off, the method looks the message up and hands it to `info(ditaMessage)`, which probably throws it away. A log implementation that switches levels independently would lose messages outright. Checking the method's own level answers both situations, and it costs nothing when the levels agree.

The second fault is in the branch for an unknown code. When the lookup returns null, the method reports this by calling itself with `ERROR_CODE_NOT_FOUND`. That works only as long as the message manager has a text for that code. If it does not, the inner call also gets null, and calls itself again with the same code.

Following the values makes it plain. `info(2001, "Copied %s", "a.txt")` finds nothing for 2001 and calls the coded info with 1004 and the argument "2001". If 1004 is also missing, that call invokes the coded info with 1004 and the argument "1004", and every later call is identical to that one. No condition changes between rounds, so it ends in a `StackOverflowError`, and the fallback text "Copied a.txt" is never reached. A missing message catalogue, which is just when a fallback is needed, is the most likely way to get there.

There is a smaller trap inside the same branch. The built-in notice uses `%d`, but the argument passed with it is a String. As things stand that text is never actually formatted, because the recursion comes first. If I merely stopped the recursion and formatted that pattern with those arguments, `String.format` would reject a String for `%d` and throw. So the built-in text has to be formatted with the integer code itself.

My approach is to work out the notice as a plain string before logging it. `getUnknownCodeNotice` asks for the text of `ERROR_CODE_NOT_FOUND` with the unknown code as its argument, and if that is null too, it returns the built-in wording. For 2001 with an empty catalogue that gives "Error Code 2001 not known. Unknown error.", and the method then logs the fallback with the caller's arguments. There is at most one extra lookup, and nothing calls back into the coded methods, so the depth is fixed.

I considered a guard in each method that skips the notice when `errorCode` equals `ERROR_CODE_NOT_FOUND`. It would stop the loop, but the inner call would then still go on to format the `%d` pattern with a String, and the same special case would have to be kept right in four copies. Producing the notice in one place avoids both problems and leaves each level's method concerned only with its own level.

A caller may also pass 1004 directly. If that code has no message, the lookup just made has already said so, and asking again would be pointless. The helper therefore goes straight to the built-in wording in that case, which reads "Error Code 1004 not known. Unknown error.", and the caller's own fallback follows.

Five places now need the same lookup, so I put it behind a small private `findMessage` that passes the code and arguments to the message manager exactly as the present statement does. It also gives me one spot to state that null means the code is unknown. I keep both helpers private, since subclasses have no need of them and the signatures they do rely on stay as they are.

What a caller with a complete catalogue sees is unchanged at an enabled level: a known code logs its looked-up text, and an unknown one logs the text of 1004 followed by the fallback. The notice still goes out through the string variant at the same level, so a subclass that overrides that variant continues to receive it. `AbstractModLoggable`, elsewhere in the program, checks `isErrorEnabled`, `isWarnEnabled` and `isInfoEnabled`, probably one per level, which matches the rule I want here.

I leave the formatting of the caller's fallback alone. It is still handed over with the same String arguments, so a fallback written with a number specifier may well fail in formatting, but that concerns how patterns and arguments are matched in general, and changing it would reach beyond coded messages. The descriptions of the four methods do need a few words, because the level that governs them and the order of notice and fallback are things a caller ought to be able to read.

A test should use a recording log with separately switchable levels and a message manager whose answers can be set. It should pin down that coded fatal logs with only fatal enabled, that coded info and warn stay quiet and do no lookup when their own level is off, and that an unknown code gives the notice and then the fallback, in that order, both with and without a text for 1004. Calling with 1004 itself and no text should give two entries at each level. A known code should give a single entry holding the looked-up text.

@@ -219,6 +219,11 @@
 
 	/**
 	 * Displays an info level message
+	 * <P>
+	 * Nothing is logged unless info-level logging is enabled. If the error code
+	 * has no message, a notice naming the code is logged, followed by the
+	 * fallback message.
+	 * </P>
 	 * 
 	 * @param errorCode
 	 *            The error code to use to load a message
@@ -228,22 +233,15 @@
 	 *            The arguments needed to format the message
 	 */
 	protected void info(int errorCode, String message, String... arguments) {
-		// This gate checks error level, not info level, so these coded messages are dropped
-		// whenever error logging is off even if info is on.
-		if (!isErrorEnabled()) {
+		if (!isInfoEnabled()) {
 			return;
 		}
 
 		// A null lookup result means the code is unknown; the fallback message is then formatted
 		// with the same arguments.
-		String ditaMessage = Activator.getDefault().getMessageManager()
-				.getMessage(errorCode, arguments);
+		String ditaMessage = findMessage(errorCode, arguments);
 		if (ditaMessage == null) {
-			// Logs the missing-code notice through the same coded path; if code 1004 is itself
-			// unknown this recurses without end.
-			info(ERROR_CODE_NOT_FOUND,
-					"Error Code %d not known.  Unknown error.",
-					new String[] { String.valueOf(errorCode) });
+			info(getUnknownCodeNotice(errorCode));
 			// The String[] arguments bind to the Object... parameter, so the fallback text is
 			// formatted with them.
 			info(message, arguments);
@@ -286,6 +284,11 @@
 
 	/**
 	 * Displays a warning message
+	 * <P>
+	 * Nothing is logged unless warn-level logging is enabled. If the error code
+	 * has no message, a notice naming the code is logged, followed by the
+	 * fallback message.
+	 * </P>
 	 * 
 	 * @param errorCode
 	 *            The error code to use to load a message
@@ -296,18 +299,13 @@
 	 */
 	protected void warn(int errorCode, String message, String... arguments) {
 
-		// Gated on error level like the other coded overloads, not on warn level.
-		if (!isErrorEnabled()) {
-			return;
-		}
-
-		String ditaMessage = Activator.getDefault().getMessageManager()
-				.getMessage(errorCode, arguments);
+		if (!isWarnEnabled()) {
+			return;
+		}
+
+		String ditaMessage = findMessage(errorCode, arguments);
 		if (ditaMessage == null) {
-			// If code 1004 has no message either, this call recurses until the stack overflows.
-			warn(ERROR_CODE_NOT_FOUND,
-					"Error Code %d not known.  Unknown error.",
-					new String[] { String.valueOf(errorCode) });
+			warn(getUnknownCodeNotice(errorCode));
 			warn(message, arguments);
 		} else {
 			warn(ditaMessage);
@@ -349,6 +347,11 @@
 	
 	/**
 	 * Displays an error message
+	 * <P>
+	 * Nothing is logged unless error-level logging is enabled. If the error code
+	 * has no message, a notice naming the code is logged, followed by the
+	 * fallback message.
+	 * </P>
 	 * 
 	 * @param errorCode The error code to use to load a message
 	 * @param message The message to display if the error code cannot be found
@@ -360,13 +363,9 @@
 			return;
 		}
 
-		String ditaMessage = Activator.getDefault().getMessageManager()
-				.getMessage(errorCode, arguments);
+		String ditaMessage = findMessage(errorCode, arguments);
 		if (ditaMessage == null) {
-			// If code 1004 has no message either, this call recurses until the stack overflows.
-			error(ERROR_CODE_NOT_FOUND,
-					"Error Code %d not known.  Unknown error.",
-					new String[] { String.valueOf(errorCode) });
+			error(getUnknownCodeNotice(errorCode));
 			error(message, arguments);
 		} else {
 			error(ditaMessage);
@@ -409,6 +408,11 @@
 	
 	/**
 	 * Displays a fatal message
+	 * <P>
+	 * Nothing is logged unless fatal-level logging is enabled. If the error code
+	 * has no message, a notice naming the code is logged, followed by the
+	 * fallback message.
+	 * </P>
 	 * 
 	 * @param errorCode The error code to use to load a message
 	 * @param message The message to display if the error code cannot be found
@@ -416,23 +420,56 @@
 	 */
 	protected void fatal(int errorCode, String message, String... arguments) {
 
-		// Gated on error level rather than fatal level, unlike fatal(String, Object...).
-		if (!isErrorEnabled()) {
-			return;
-		}
-
-		String ditaMessage = Activator.getDefault().getMessageManager()
+		if (!isFatalEnabled()) {
+			return;
+		}
+
+		String ditaMessage = findMessage(errorCode, arguments);
+		if (ditaMessage == null) {
+			fatal(getUnknownCodeNotice(errorCode));
+			fatal(message, arguments);
+		} else {
+			fatal(ditaMessage);
+		}
+
+	}
+
+	/**
+	 * Looks up the message text of an error code.
+	 * 
+	 * @param errorCode
+	 *            The error code to use to load a message
+	 * @param arguments
+	 *            The arguments needed to format the message
+	 * @return the message text, or <code>null</code> if the code is unknown
+	 */
+	private String findMessage(int errorCode, String... arguments) {
+		return Activator.getDefault().getMessageManager()
 				.getMessage(errorCode, arguments);
-		if (ditaMessage == null) {
-			// If code 1004 has no message either, this call recurses until the stack overflows.
-			fatal(ERROR_CODE_NOT_FOUND,
-					"Error Code %d not known.  Unknown error.",
-					new String[] { String.valueOf(errorCode) });
-			fatal(message, arguments);
-		} else {
-			fatal(ditaMessage);
-		}
-
+	}
+
+	/**
+	 * Returns the notice to log for an error code that has no message.
+	 * 
+	 * The text is complete and needs no further formatting. It never depends on
+	 * the notice having a message of its own, since a built-in text is used if
+	 * that one is missing too.
+	 * 
+	 * @param errorCode
+	 *            The error code that could not be found
+	 * @return the notice, never <code>null</code>
+	 */
+	private String getUnknownCodeNotice(int errorCode) {
+		// If the unknown code is the notice's own code, a second lookup cannot succeed.
+		if (errorCode != ERROR_CODE_NOT_FOUND) {
+			String notice = findMessage(ERROR_CODE_NOT_FOUND,
+					String.valueOf(errorCode));
+			if (notice != null) {
+				return notice;
+			}
+		}
+		return String.format("Error Code %d not known.  Unknown error.",
+				errorCode);
 	}
 
 	/**
